A change to the information-notice consent can be lost. When a user switches it while push registration is still running, sendAdPushConsentInfo quietly does nothing, and registration finishing later does not bring the choice back. The user believes the setting is in force while the push service may not have been told. A choice made during that window should reach the service once registration completes, with the flag and time the user's action produced. If several choices are made, only the latest should count, and an older one must never go out after a newer one.

Today sendAdPushConsentInfo has a single branch: if FcmPushManager reports that it is registered, the flag and time are passed to requestSendAdPushConsentInfoWork, and otherwise the method simply returns. It returns void, so a caller has no way to learn that nothing was sent. The settings code that calls it passes the new flag and the current time and carries on. That makes the window between startup and the end of registration a place where a user's choice silently goes nowhere.

The object already hears when that window closes. It is the completion listener, and onCompleted is called with a client id. At present that method checks the id and posts PushControllerReady to the controller, and does nothing about consent. So both halves of a solution are in this class: one method knows which choice could not be sent, and the other knows when sending becomes possible. What is missing is something that remembers the choice between them.

I hold the choice in a small private value, HeldConsent, with the flag and the time together. The two belong to one action, and two loose fields could be read half updated or need a third flag to say whether they are set. A null reference says that nothing is waiting. The call goes out with the very time the caller passed, not the moment registration finished, which matters because the time records when the user decided.

One alternative is to read AppSettings again in onCompleted and send whatever is saved, much as initialize does. I prefer not to. It would either send on every completion, even when nobody changed anything, or need its own marker to know that something was missed. It would also depend on the settings being written before the call arrives, which is probably so but is not something this class controls. The arguments of the missed call are already exact.

Another alternative is to drop the registration check and always queue the request. The startup path does queue without checking isRegistered, though only after isRequireSendAdPushConsent has said it is needed. For a choice made by the user, the existing check looks deliberate, and removing it would rely on how the manager treats an unregistered client, which would still have to be checked. Waiting for completion keeps that check meaningful.

Take the simple case: the manager is not registered and the call is sendAdPushConsentInfo(false, 500). Under the present lines the condition is false, nothing is queued, and onCompleted later posts only its event. Under the new lines the pair false and 500 is held, and when onCompleted runs it posts the event and then queues false and 500. If the user first sends true with 400 and then false with 500 before completion, the second replaces the first, so only false and 500 goes out.

The less obvious case is registration turning true just before onCompleted is delivered. Suppose true with 400 is held, isRegistered becomes true, and the user then switches off at 500. That call takes the direct route and queues false and 500. If the held pair were left alone, onCompleted would then queue true and 400 after it, and the service would end on the wrong answer. So the direct route clears the held value before queueing, and the later completion finds nothing to send.

Threads matter too, because the completion callback may well arrive on a different thread from the settings screen. Without a lock, a call could see isRegistered as false, pause while onCompleted finds nothing held, and then store a choice that nobody collects. I therefore put the check and the store under one lock, and the take and the send under the same lock. Queueing stays inside it as well, since releasing the lock first would let a newer choice overtake an older one that has already been taken. By its name the manager method only schedules work, so the lock is probably held briefly.

In onCompleted I keep the event first and the consent second, so the controller's signal does not wait on the new step. Delivery there does not ask isRegistered again. The callback is the manager's own word that registration is done, and a second check could strand the choice if that flag happened to be set slightly later. The callback has to fire for the registration attempt that initialize starts; that follows from passing this object as the listener, but it is worth confirming in the manager.

There would now be three places that queue consent, and the two existing ones each repeat the same handling of mContext: copy it, throw an UninitializedPropertyAccessException naming it if null, otherwise pass it on. A third copy would be hard to justify, so a private queueAdPushConsent does this once for all of them. The startup path still sends the same flag and time, and a missing context still raises the same exception. A call before initialize while unregistered only holds the choice and does not touch mContext, so the opening comment about what must run first needs rewording.

The held choice lives only in memory. If the process dies before registration completes, it is gone, and recovery then rests on the saved settings and the startup path, when the manager asks for consent. Storing it separately would create a second saved record of the same choice that could disagree with the first, which is more than this gap warrants. A failed registration likewise leaves the value waiting for a later completion or for a newer choice to replace it.

Tests should use a stand-in for the manager and pin down the order of requests. An unregistered call queues nothing until onCompleted, then exactly one request with the original flag and time. Two early calls yield only the second. A held choice followed by a direct one yields only the direct one, even after onCompleted. A second onCompleted sends nothing more, and a completion with nothing held still posts its event and queues nothing. A registered call should continue to queue at once.

@@ -3,8 +3,9 @@
  * stores the app context in the static mContext and starts FcmPushManager with this object as its
  * completion listener. It then configures PushNotifier with three category filters, registers a
  * daily PushRegisterTask, and sends the saved information-notice consent when the manager requires
- * it. onCompleted posts a ready event to the controller. initialize must run before
- * PushRegisterTask.send and sendAdPushConsentInfo, which both read mContext.
+ * it. onCompleted posts a ready event to the controller, then sends a consent choice that was made
+ * before registration finished. initialize must run before PushRegisterTask.send and before any
+ * consent is sent, because both read mContext.
  */
 package push.fcm;
 
@@ -53,6 +54,16 @@
     @NotNull
     public static final FcmPushInitializer INSTANCE = new FcmPushInitializer();
 
+    /**
+     * Guards heldConsent and keeps the user's choices going out in the order they were made.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * Latest choice made before registration finished, or null if none waits. Kept in memory only.
+     */
+    private HeldConsent heldConsent;
+
     @Override
     public void initialize() {
         mContext = ComponentHolder.Companion.getComponent().getContext();
@@ -70,7 +81,6 @@
         // Registers the daily registration request, which reads mContext when it is sent.
         StatisticsManager.INSTANCE.addDailySendable(new PushRegisterTask());
         FcmPushManager fcmPushManager = FcmPushManager.INSTANCE;
-        Context context = null;
         if (fcmPushManager.isRequireSendAdPushConsent()) {
             AppSettings appSettings = AppSettings.INSTANCE;
             // Returns early when the last consent time equals the last cancel time, so no consent
@@ -83,15 +93,7 @@
             // the cancel time if off. For example, consent off with a cancel time of 500 sends
             // false and 500.
             long lastInformationNoticeConsentTime = appSettings.getInformationNoticeConsent() ? appSettings.getLastInformationNoticeConsentTime() : appSettings.getLastInformationNoticeConsentCancelTime();
-            Context context2 = mContext;
-            // Throws an UninitializedPropertyAccessException naming mContext, rather than passing
-            // null on.
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            } else {
-                context = context2;
-            }
-            fcmPushManager.requestSendAdPushConsentInfoWork(informationNoticeConsent, lastInformationNoticeConsentTime, context);
+            queueAdPushConsent(informationNoticeConsent, lastInformationNoticeConsentTime);
         }
     }
 
@@ -99,6 +101,8 @@
     public void onCompleted(@NotNull String clientId) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         EventBuses.postTo(EventType.PushControllerReady, EventTarget.toController);
+        // Registration is done, so a choice made while it was still running can go out now.
+        sendHeldConsent();
     }
 
     /**
@@ -109,20 +113,49 @@
     }
 
     /**
-     * Does nothing until the manager is registered. Otherwise it queues the consent flag and time
-     * using the stored context.
+     * Queues the consent flag and time at once if the manager is registered. Until then it holds
+     * the choice, replacing any earlier one, and onCompleted sends it.
      */
     public final void sendAdPushConsentInfo(boolean consent, long time) {
-        if (FcmPushManager.INSTANCE.isRegistered()) {
-            FcmPushManager fcmPushManager = FcmPushManager.INSTANCE;
-            Context context = null;
-            Context context2 = mContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        synchronized (consentLock) {
+            if (FcmPushManager.INSTANCE.isRegistered()) {
+                // A choice still held is older than this one and must not be sent after it.
+                heldConsent = null;
+                queueAdPushConsent(consent, time);
             } else {
-                context = context2;
+                heldConsent = new HeldConsent(consent, time);
             }
-            fcmPushManager.requestSendAdPushConsentInfoWork(consent, time, context);
+        }
+    }
+
+    private void sendHeldConsent() {
+        synchronized (consentLock) {
+            HeldConsent held = heldConsent;
+            if (held != null) {
+                heldConsent = null;
+                queueAdPushConsent(held.consent, held.time);
+            }
+        }
+    }
+
+    /**
+     * Throws an UninitializedPropertyAccessException naming mContext, rather than passing null on.
+     */
+    private void queueAdPushConsent(boolean consent, long time) {
+        Context context = mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+        FcmPushManager.INSTANCE.requestSendAdPushConsentInfoWork(consent, time, context);
+    }
+
+    private static final class HeldConsent {
+        final boolean consent;
+        final long time;
+
+        HeldConsent(boolean consent, long time) {
+            this.consent = consent;
+            this.time = time;
         }
     }
 }
